Weekly mode is tested against a server that always sends the same three spots and a time of 90. With only one spot list and one time, the tests cannot show that the round uses what the server sends rather than values that happen to match. The title, result counts and pass screen would all look the same either way. I want a test case where the server sends a different spot list and a different time, and the round visibly follows both. The existing cases should stay exactly as they are.

Today every test goes through `serve(int[][] spots)`. It builds a `WeeklyServer` on the `weekly.port` property with the `/weekly.png` resource, the given spots and a time literal of 90. The spot list varies: it is either `SPOTS` with three rectangles or an empty array for the unusable answer. The time never varies.

`downloadsThePictureThenPlaysTheServedSpots` asserts that `pbGameTime` has a max of 90. It checks the title "1/3 77s" after one hit and one miss, then "3 differences, 3 found" after the last two spots are hit. Each of those numbers is tied to the single served configuration. If the activity used a built-in round of three spots and 90 seconds, or kept stale values from somewhere else, every assertion would still pass. The file's own header says the tests check "the served spots and time", but nothing forces those values to come from the server.

The way to close that is to serve a second configuration whose numbers cannot be confused with the first, and assert on it. I take two of the three spots, the first {20, 20, 80, 80} and the third {300, 40, 360, 100}, and a time of 60. Dropping the middle spot is useful because its centre (230, 330) is known to lie inside a spot under `SPOTS`. Under the new list it lies in none, so the same touch flips from hit to miss. That is direct evidence that the rectangles in play are the served ones.

`serve` needs a way to pass a time. I give it an overload taking `spots` and `time`, and keep the one-argument form delegating with the existing value. That way the three current tests call exactly what they call today and still get 90. I name that value `TIME`, alongside a `SHORT_TIME` of 60 and a `TWO_SPOTS` array. The first test's `assertEquals(90, ...)` becomes `assertEquals(TIME, ...)`, which keeps the same value and check but makes clear where 90 comes from. The comment inside `serve` that says the server "reports a time of 90" becomes false once a time is passed in, so it changes to say it reports the given time. The file header gets the same correction, and it now names the second configuration among the things checked.

I considered changing `SPOTS` or the 90 in place, or parameterising the existing test over both configurations. Both would disturb a case whose exact arithmetic (80 + 2 = 82, 82 - 5 = 77) is spelled out in comments. The task also says the existing checks must stay. A separate test leaves those untouched and lets the new case have its own clearly commented numbers.

The new test starts like the first one. It serves, starts weekly mode through `startWeekly`, and waits until `mDownloadProgressView` is detached. It then asserts that `pbGameTime` has a max of 60. The round-start check mirrors `aStoredPictureIsPlayedWithoutDownloadingItAgain`. There `txtResult` reads "3 " when three spots were served, so here it should read "2 ".

For play I reuse the first test's pattern: pause the controller so the clock does not move, set `GameParams.leftTime` by hand, and touch. With `leftTime` at 50, touching (50, 50) hits the first spot and adds 2, giving 52. Touching (230, 330) then misses and subtracts 5, giving 47. `GameParams.hitCount` should be 1 and the title "1/2 47s". Compare the same sequence under the old configuration: (230, 330) would have been a hit, `hitCount` would be 2, and the title would read "2/3 54s". Every one of those values differs from what the new test expects.

Touching (330, 70) hits the remaining spot and completes two of two. After `idleFor` one second the pass screen should show: `btnNext` visible and `txtHitResult` reading "2 differences, 2 found". Under three served spots that state would not be reached after two hits, so this also pins the total to the served count.

I keep the touches on the left image only. The first test already covers a right-image twin at `50 + AppConfig.IMG_MIDDLE`. Reaching a right-image twin of (230, 330) could land near the edge of the view, where I am not sure a touch is scored as a miss at all. The left-image miss is unambiguous because the same point is provably inside the image: it is a spot centre in the other configuration.

One edge case is state shared between tests. `GameParams` is static, and the new test relies on `hitCount` starting at 0 for the round. The first test already relies on the same reset when it asserts 1 after one hit, so the activity probably resets it on round start. The stored `weekly.png` is another case. Robolectric probably gives each test a fresh application directory, and the first test depends on that too, since it expects its activity to download. Either way the new test does not assert on the progress text, so it passes whether or not a download runs.

The `@After` method needs no change. It stops the server when `server` is non-null, and the overload sets `server` exactly as before. I also leave `waitFor`, `startWeekly` and `progressText` as they are, since the new case uses them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity in weekly mode (type 2) against a local WeeklyServer that serves a picture, a
- * list of difference rectangles and a time of 90. waitFor polls the main looper, because the
- * download runs off it. The tests check the stored file, the progress text, the served spots and
- * time, reuse of a stored picture, and the progress view that stays when the answer is unusable or
- * the server is gone.
+ * list of difference rectangles and a time, which is 90 unless a test asks for another. waitFor
+ * polls the main looper, because the download runs off it. The tests check the stored file, the
+ * progress text, the served spots and time, a second spot list and time that the round must follow
+ * as well, reuse of a stored picture, and the progress view that stays when the answer is unusable
+ * or the server is gone.
  */
 package evmelio.game.letfindbeautyhd;
 
@@ -46,6 +47,12 @@
      * centres at (50, 50), (230, 330) and (330, 70).
      */
     private static final int[][] SPOTS = {{20, 20, 80, 80}, {200, 300, 260, 360}, {300, 40, 360, 100}};
+    /** The first and third of SPOTS, without the spot centred on (230, 330). */
+    private static final int[][] TWO_SPOTS = {{20, 20, 80, 80}, {300, 40, 360, 100}};
+    /** The time the server reports unless a test asks for another. */
+    private static final int TIME = 90;
+    /** A shorter time, served together with TWO_SPOTS. */
+    private static final int SHORT_TIME = 60;
     private final Application app = RuntimeEnvironment.getApplication();
     private WeeklyServer server;
     private ActivityController<MainActivity> controller;
@@ -61,10 +68,14 @@
     }
 
     private void serve(int[][] spots) throws Exception {
+        serve(spots, TIME);
+    }
+
+    private void serve(int[][] spots, int time) throws Exception {
         File picture = new File(getClass().getResource("/weekly.png").toURI());
-        // The server listens on the port given by the weekly.port system property and reports a
-        // time of 90.
-        server = new WeeklyServer(Integer.getInteger("weekly.port"), picture, spots, 90);
+        // The server listens on the port given by the weekly.port system property and reports the
+        // given time.
+        server = new WeeklyServer(Integer.getInteger("weekly.port"), picture, spots, time);
     }
 
     private MainActivity startWeekly() {
@@ -100,7 +111,7 @@
         // resource's shows that the whole body was written.
         assertEquals(new File(getClass().getResource("/weekly.png").toURI()).length(), stored.length());
         assertEquals(app.getString(R.string.lblDownloadPrecent) + "100%", progressText(game));
-        assertEquals(90, ((ProgressBar) game.findViewById(R.id.pbGameTime)).getMax());
+        assertEquals(TIME, ((ProgressBar) game.findViewById(R.id.pbGameTime)).getMax());
 
         controller.pause();
         GameParams.leftTime = 80;
@@ -120,6 +131,33 @@
     }
 
     @Test
+    public void anotherSpotListAndTimeSetTheRound() throws Exception {
+        // Two spots and a time of 60 differ from the three spots and 90 of the other tests, so the
+        // round only matches them if it takes what the server sends.
+        serve(TWO_SPOTS, SHORT_TIME);
+        MainActivity game = startWeekly();
+        waitFor(() -> game.mDownloadProgressView.getParent() == null);
+        assertEquals(SHORT_TIME, ((ProgressBar) game.findViewById(R.id.pbGameTime)).getMax());
+        // At the start of the round, both served spots are shown as left to find.
+        assertEquals("2 ", ((TextView) game.findViewById(R.id.txtResult)).getText().toString());
+
+        controller.pause();
+        GameParams.leftTime = 50;
+        // With the clock paused at 50, the first spot is a hit (50 + 2 = 52). The centre of the
+        // spot that TWO_SPOTS leaves out, (230, 330), is now a miss (52 - 5 = 47).
+        touch(game, 50, 50);
+        touch(game, 230, 330);
+        assertEquals(1, GameParams.hitCount);
+        assertEquals(47, GameParams.leftTime);
+        assertEquals("1/2 47s", ((TextView) game.findViewById(R.id.txtTitle)).getText().toString());
+        // The second spot completes the two, and a second later the pass screen shows.
+        touch(game, 330, 70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, game.btnNext.getVisibility());
+        assertEquals("2 differences, 2 found", game.txtHitResult.getText().toString());
+    }
+
+    @Test
     public void aStoredPictureIsPlayedWithoutDownloadingItAgain() throws Exception {
         serve(SPOTS);
         MainActivity first = startWeekly();
